Someone using a screen reader on the RFT banner row hears only the generic activation hint, because nothing links the row's tap to the wording on its button. Have the row's tap action described with the current button text, so the outcome is clear beforehand.

The constructor looks up the description and button text views and stops there. Nothing in it gives accessibility services any information about the row itself. The tap target is probably the whole row, with the button being a plain TextView inside it, so a screen reader focuses the row and reads its standard hint for a clickable view. The button wording may be read out as part of the row's content, but it is not tied to the action.

I attach an accessibility delegate to the row view and give the standard click action a label taken from mBannerBuyText. A content description on the row would be the simpler route, but it replaces what is read as content and still leaves the action unnamed. Making the button its own click target would change which view receives taps, which the click handling elsewhere may depend on. The label is read from the view each time node information is requested, so a recycled row, or one whose button text changes, needs no further bookkeeping.

Suppose the row is clickable and its button reads "Buy". Under the present lines the node carries a click action with no label, so the hint is the generic one. Under the new lines the same action carries "Buy", and a screen reader can say that activating the row will buy. If the row is not clickable, the isClickable check adds nothing, so no false action is advertised. Custom action labels need API 21, so older devices keep the generic hint.

LineShareTabRftAdapterItem creates the holder through newInstance with a fragment and a parent, and that call is unaffected. One cost needs checking against the support library version in use: RecyclerView normally installs its own delegate on rows and probably leaves an existing one in place, so this row may no longer report its position in the list. For a banner I accept that. A test should set the button text, make the row clickable, and check the click label on the row's node, then change the text and check that the label follows. A non-clickable row should expose no click action.

@@ -9,6 +9,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
         super(view,null);
         mBannerDescription = (TextView) view.findViewById(R.id.chat_bgm_banner_rft_description);
         mBannerBuyText = (TextView) view.findViewById(R.id.chat_bgm_banner_rft_btn);
+
+        // Label the row's click action with the button text, read at query time so that it
+        // always matches what the row currently shows.
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, mBannerBuyText.getText()));
+                }
+            }
+        });
     }
 
     /**
